When a web app asks for the community widget preview box with a payload that isn't valid JSON, the call fails with an exception and the app is never told why. It should get the usual invalid-parameters error, with the failure logged and no box requested.

showCommunityWidgetPreviewBox takes a string that the web app composes, and hands any non-empty value straight to the JSONObject constructor. If the text does not parse, the JSONException leaves the method, as the Javadoc openly says. That makes a mistake in the web app's input look like a failure of the host's handler. Nothing in this method tells the web app that its parameters were wrong, so its request probably just hangs unless something further up translates the exception.

I want to catch the exception right where the payload is parsed, report INVALID_PARAMS for SHOW_COMMUNITY_WIDGET_PREVIEW_BOX through the bridge, log the cause and return. Wrapping the whole method would be broader than the problem: the later put calls write the app's own details, and a failure there would not be the caller's fault, so blaming the parameters would mislead. Falling back to an empty object, as the empty payload does, is also wrong, because the user would then be offered a preview without the content the web app meant to send. The throws clause stays, since put still declares JSONException and any caller that catches it has to keep compiling.

Take the payload {"type":"text" with its closing brace missing. Today the constructor throws and the caller receives a JSONException; afterwards the method returns normally and the web app receives INVALID_PARAMS. The well-formed {"type":"text"} parses as before and goes on to have app_id added. A null or empty payload still starts from an empty object. A string of only spaces is not empty to TextUtils.isEmpty, so it reaches the parser and now counts as invalid, and so does a top-level array such as [1].

The Javadoc sentence about throwing to the caller becomes false, so it has to describe the reported error instead. A test should pin that a truncated object and an array each produce exactly one INVALID_PARAMS report, no exception and no permission command, while an empty payload produces no error. It still has to be checked whether anything upstream relies on the exception to answer the web app; if it does, that path simply stops firing for bad payloads.

@@ -150,8 +150,8 @@
     /**
      * Merges app details into the caller's JSON and hands the result to the
      * COMMUNITY_WIDGET_PREVIEW_BOX permission command. It returns quietly when checkParams fails
-     * or no presenter or app info exists, and a malformed payload throws JSONException to the
-     * caller.
+     * or no presenter or app info exists. A payload that is not a JSON object is logged and
+     * reported as INVALID_PARAMS, and the command is not run.
      */
     public void showCommunityWidgetPreviewBox(String data) throws JSONException {
         if (!BridgeEventType.checkParams$default(getBridge(), JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, data, false, 4, null))
@@ -165,7 +165,16 @@
         if (TextUtils.isEmpty(data)) {
             params = new JSONObject();
         } else {
-            params = new JSONObject(data);
+            try {
+                params = new JSONObject(data);
+            } catch (JSONException e) {
+                // Only the caller's payload is parsed here, so a failure is always the web app's
+                // input and is answered as such instead of being thrown.
+                BridgeErrorReporter.DefaultImpls.reportError$default(getBridge(), JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
+                        VkAppsErrors.Client.INVALID_PARAMS, null, null, null, 28, null);
+                Logger.INSTANCE.errorCause(e);
+                return;
+            }
         }
         // put replaces any app_id, app_name or app_icon key the caller already sent.
         params.put("app_id", appInfo.getAppId());
